The medium post row only updates its views when it is bound to a Post. If a recycled row is bound to anything else, such as another kind of flex item or no item at all, it keeps the previous post's title, date, description and thumbnail. A thumbnail request that is still loading for the old post can also finish later and paint the old image into the row. Every bind should start from a clean row, so that nothing from an earlier binding can survive or come back.

Today setItem calls super.setItem(item) and then does all of its work inside the instanceof Post branch. In that branch it sets the title, picks the updated or the created formatted date, sets the description, blanks the image with setImageResource(0), paints a palette color chosen by adapter position, and starts a Glide load of getThumbMedium() into thumbView. When the item is not a Post, or is null, nothing happens after the super call, so every view keeps whatever the last bind put there.

This holder is registered in the adapter for view type 22, so RecyclerView reuses instances freely. Take a row first bound to a post titled "A" with a thumbnail URL. It is then rebound with a non-Post item, which the instanceof check is there to tolerate. Under the present lines the row still reads "A", shows A's date and description, and keeps either A's thumbnail or, if that load has not finished yet, nothing for now and A's image shortly afterwards. Glide's into() only cancels the earlier request on the view when a new load is started, and in this path no new load is started.

The comment above the thumbnail code promises that a recycled row shows no stale thumbnail. That holds only for the Post path, where the new into() replaces the earlier request and setImageResource(0) blanks the view in between. It does not hold for any other item.

I want one place that returns the row to an empty state, and I want setItem to call it on every bind before looking at the item. A private resetViews clears the three text views, cancels any Glide request still tied to thumbView with Glide.clear, removes the drawable, and sets the background to transparent. Color.TRANSPARENT needs an android.graphics.Color import, which fits beside the other android imports. Using the static clear keeps to Glide, which the file already uses, and it is the documented way to drop a request for a view without starting a new one.

I could instead add an else branch to the instanceof check. Resetting unconditionally at the top is simpler to reason about, though. The Post branch then fills a known empty row, and any view added to the row later has a single obvious place to be reset. The cost on the Post path is a few redundant setText calls and one cancel that into() would have done anyway. That is negligible for a list row.

Because the reset now removes the old drawable, setImageResource(0) in the Post branch has no work left, and I drop it. The palette color stays, since it is what fills the frame while Glide loads, and the Glide call itself stays as it is. The comment over that block has to change, because it currently credits setImageResource(0) with preventing stale thumbnails. The file header also says what the holder does, so it should mention that each bind starts by resetting the row.

For a Post, the visible result of a bind does not change. The title, the date choice between getUpdatedDate() > 0 and the created date, the description, the palette background from getAdapterPosition(), and the thumbnail all come out as before. Rebinding post "A" into a row that showed post "B" still ends with A's texts and A's image over the palette color for the row's adapter position. For a non-Post or a null item, the row now shows empty texts, no image and a transparent thumbnail frame, and a late response for B's thumbnail can no longer land there, because its request has been cleared. I am assuming super.setItem tolerates a null item, since the instanceof check already allows that case. That still has to be checked in BaseViewHolder, but the reset itself touches only views found in initViews, so it does not depend on the item.

Nothing else changes. initViews, the click forwarding through layout_content and the empty notifyAttached stay as they are. The reset relies on initViews having run before the first setItem, and the Post branch already relies on the same thing. No public name changes, so the adapter registration keeps working unchanged.

A test should bind a Post with a title, a date and a thumbnail, then bind a non-Post item to the same holder, and assert that all three text views are empty and thumbView has no drawable. A second case should start a thumbnail load, rebind with a non-Post item before the load finishes, and assert that the image never appears. A third case should bind two posts in a row and check that the second one's texts and color are shown, so the Post path is pinned down as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a Post as a medium row with its title, a date, description text and a medium thumbnail
  * loaded by Glide. The views are found once in initViews without calling super. The content
- * container forwards clicks to the base onClick, and notifyAttached does nothing.
+ * container forwards clicks to the base onClick, and notifyAttached does nothing. Every bind
+ * first resets all views and cancels a pending thumbnail load, so a recycled row never keeps
+ * the content of the item it showed before, whatever kind of item it is bound to now.
  */
 package core.app.adapter.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     public void setItem(IFlexItem item) {
         super.setItem(item);
 
+        // The row may be recycled from any earlier item, so it is cleared before anything is
+        // shown; an item that is not a Post then leaves an empty row instead of old content.
+        resetViews();
+
         if (item instanceof Post) {
             Post post = (Post) item;
 
@@ -61,13 +68,25 @@
 
             descView.setText(post.getDesc());
 
-            // The old image is removed and a position-based palette color set before Glide loads,
-            // so a recycled row shows no stale thumbnail.
-            thumbView.setImageResource(0);
+            // The old image and any request still loading it were already cleared by resetViews;
+            // the position-based palette color fills the frame until Glide delivers the thumbnail.
             thumbView.setBackgroundColor(PaletteColors.getInstance().getColor(getAdapterPosition()));
 
             Glide.with(getContext()).load(post.getThumbMedium()).into(thumbView);
         }
+    }
+
+    // Returns the row to an empty state so that nothing from a previous bind stays visible.
+    private void resetViews() {
+        titleView.setText(null);
+        dateView.setText(null);
+        descView.setText(null);
+
+        // A thumbnail request of the previous item may still be running; without cancelling it,
+        // it could finish after this bind and put the old image back into the view.
+        Glide.clear(thumbView);
+        thumbView.setImageDrawable(null);
+        thumbView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
